Listening on a destination is all or nothing. Every listener receives every message, and once several are added each message is handed to all of them, so an application interested in only some messages must take the rest and discard them. Let callers give a JMS selector when they attach either kind of listener, so that a listener sees only matching messages. It should be possible to end a single such registration, while plain removal ends all of that listener's registrations. A rejected selector must not disturb listeners already running. Listening without a selector stays as it is.

Both ways of listening end in regListener, and that method creates its consumer with a literal null where JMS takes a selector. Neither registerListener nor addListener has a parameter that could carry one. So the restriction comes from this class alone: the provider is ready to filter, and nobody can ask it to.

For the raw route the remedy is short. registerListener gains an overload with cond, the one-argument form passes null to it, and regListener hands the value to createConsumer. The check on inited moves into the longer form, so both forms still throw the stored error before touching anything. An empty cond needs no special handling there, since JMS treats an empty selector as no selector.

The application route needs more thought, because its consumers do not belong to particular listeners. Each addListener call builds a DispatchingListener over the one shared listeners list. After two adds there are two consumers, and each of them delivers to both listeners. If I only put a selector on the consumer, a filtered consumer would still fan its messages out to everyone, and an unfiltered consumer would still feed the listener that asked for a subset.

A filtered registration therefore has to own its consumer and serve exactly one listener. DispatchingListener already accepts the list it iterates, so I can give it a one-element list and leave its conversion and error handling alone. I also need to remember which consumer belongs to which listener and selector, and a small private holder class does that next to dispatchConsumers.

Take two listeners, A added with kind = 'A' and B added with kind = 'B', and a message whose kind property is B. Today the selectors cannot be expressed, so both are added plainly; whichever consumer takes the message calls A and then B, and A must throw it away. With the new overload the provider offers the message only to B's consumer, whose list holds only B, and A is never called.

I considered evaluating a condition inside onMessage instead. That would mean writing a selector evaluator, and it would be wrong on a queue: the message has already been taken by the consumer, so skipping it there loses it for anyone else who wants it. Letting the broker filter keeps unmatched messages on the queue, which is what a selector is for.

Mixing both kinds on one queue has a consequence worth documenting. A queue message goes to a single consumer, so if an unfiltered consumer is also open, a matching message may land there and never reach the filtered listener. That is ordinary JMS behaviour and I do not try to hide it, but the comment on the new addListener says so, because a caller could easily assume the filtered listener has priority.

Removal is where existing behaviour must be kept most carefully. Today removeListener drops one occurrence from the shared list and closes dispatchConsumers only once that list is empty. I keep exactly that for unfiltered registrations. The one-argument form additionally closes every filtered registration of the same listener, since a caller who says remove this listener should not keep getting messages through a consumer it forgot. For a listener that was never added with a selector there is nothing extra to close.

A two-argument removeListener ends only the registrations with the given selector, compared as an exact string. With null or empty cond it touches only the unfiltered side, which mirrors how addListener reads those values. A listener held under both kind = 'A' and kind = 'C' can thus give up the first and keep the second. The closing loop is now needed in several places, so it becomes a helper with the same warning text and the same final clear.

Tracking also has to change inside regListener. At present it recognises a DispatchingListener by instanceof and puts the consumer into dispatchConsumers. A filtered consumer placed there would be closed when the last unfiltered listener leaves, which is wrong. I pass in the list that should receive the consumer, with null meaning untracked as for raw listeners. I prefer this to returning the consumer, because the consumer is still recorded before startConnection runs, just as now.

Failure deserves a closer look, because a selector is free text and typing errors are likely. The catch in regListener closes the session and connection unless cached, and by its own comment that closes every other consumer of the session. Suppose A is running on an uncached queue and someone adds B with the malformed selector kind = and nothing after it. With only the existing catch, the rejected selector would silence A as well.

So InvalidSelectorException gets its own catch, which logs and rethrows without closing anything. Such an error says nothing about the health of the session, and on a transacted one closing would also discard uncommitted work. Calls that pass no selector give the provider nothing to reject, so they should never enter that branch and keep the cleanup they have. One side effect is that a session opened by the failing call stays open for the next operation, which seems right for a shared, reused object.

The other failure case is a cached session. The program's cache calls setCached(true) on non-transactional queues, so there a failed start leaves the session alive with the new consumer on it. For a filtered registration I close that consumer and rethrow, and the registration is recorded only after regListener succeeds. A listener whose add threw is therefore never left half attached and delivering later.

Tests should pin down that each of two listeners with disjoint selectors sees only its own messages, and that the one-argument calls still pass a null selector and share delivery as before. They should check that removing by selector closes one consumer and leaves the listener's other registrations open, while plain removal closes them all. A mocked session that throws InvalidSelectorException should show that neither session nor connection is closed and that the exception reaches the caller, and a start failure on a cached queue should show the new consumer being closed.

@@ -12,10 +12,12 @@
 package ru.fentetec.platform.jms.dbi.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.BytesMessage;
@@ -23,6 +25,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -162,24 +165,52 @@
 	 * dispatchConsumers, so removeListener does not close it.
 	 */
 	public void registerListener(MessageListener listener) throws Throwable {
+		registerListener(listener, null);
+	}
+
+	/**
+	 * Attaches a raw JMS listener that gets only the messages matching the JMS selector cond; null
+	 * or empty cond means every message. removeListener does not close its consumer either.
+	 */
+	public void registerListener(MessageListener listener, String cond) throws Throwable {
 		if (!this.inited) {
 			throw this.error;
 		}
 
-		this.regListener(listener);
-	}
-
-	/**
-	 * Application listeners shared by every DispatchingListener; the copy-on-write list lets
-	 * onMessage iterate while add and remove run on other threads.
+		this.regListener(listener, cond, null);
+	}
+
+	/**
+	 * Application listeners added without a selector, shared by every unfiltered
+	 * DispatchingListener; the copy-on-write list lets onMessage iterate while add and remove run
+	 * on other threads.
 	 */
 	private List<JMSMessageListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Consumers created for DispatchingListener instances; all are closed together when the last
-	 * application listener is removed.
+	 * Consumers that deliver to the shared listeners list; all are closed together when the last
+	 * listener of that list is removed.
 	 */
 	private List<MessageConsumer> dispatchConsumers = new ArrayList<>();
+
+	/**
+	 * Registrations made with a selector; they never appear in listeners or dispatchConsumers.
+	 */
+	private List<SelectiveListener> selectiveListeners = new ArrayList<>();
+
+	/**
+	 * One application listener added with a selector, together with the consumer that serves it
+	 * alone.
+	 */
+	private static class SelectiveListener {
+		private final JMSMessageListener listener;
+		private final String cond;
+		private final List<MessageConsumer> consumers = new ArrayList<>();
+		public SelectiveListener(JMSMessageListener listener, String cond) {
+			this.listener = listener;
+			this.cond = cond;
+		}
+	}
 
 	/**
 	 * Converts each incoming message once and hands the same JMSMessage to every listener in list
@@ -214,26 +245,81 @@
 	 * kept.
 	 */
 	public synchronized void addListener(JMSMessageListener listener) throws Throwable {
-		regListener(new DispatchingListener(listeners));
+		regListener(new DispatchingListener(listeners), null, dispatchConsumers);
 		listeners.add(listener);
 	}
 
 	/**
-	 * Consumers are closed only when the list ends up empty; removing one of several listeners
-	 * leaves every consumer running.
+	 * Delivers to the listener only the messages matching the JMS selector cond, through a
+	 * consumer no other listener shares; null or empty cond is the same as adding without a
+	 * selector. A queue message goes to one consumer only, so an unfiltered consumer of the same
+	 * queue may take a matching message first.
+	 */
+	public synchronized void addListener(JMSMessageListener listener, String cond) throws Throwable {
+		if (cond == null || cond.isEmpty()) {
+			addListener(listener);
+			return;
+		}
+		SelectiveListener selective = new SelectiveListener(listener, cond);
+		try {
+			regListener(new DispatchingListener(Collections.singletonList(listener)), cond, selective.consumers);
+		} catch (Throwable t) {
+			// A cached session outlives a failed start, so the new consumer is closed here.
+			closeConsumers(selective.consumers);
+			throw t;
+		}
+		selectiveListeners.add(selective);
+	}
+
+	/**
+	 * Ends the unfiltered registration of the listener and all its registrations with a selector.
 	 */
 	public synchronized void removeListener(JMSMessageListener listener) {
+		removeListener(listener, null);
+		removeSelective(listener, null);
+	}
+
+	/**
+	 * Ends only the registrations made with exactly this selector. Null or empty cond means the
+	 * unfiltered registration, whose consumers are closed only when the shared list ends up empty;
+	 * removing one of several unfiltered listeners leaves all of those consumers running.
+	 */
+	public synchronized void removeListener(JMSMessageListener listener, String cond) {
+		if (cond != null && !cond.isEmpty()) {
+			removeSelective(listener, cond);
+			return;
+		}
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
-			for (MessageConsumer c : dispatchConsumers) {
-				try {
-					c.close();
-				} catch (JMSException e) {
-					logger.warn("Exception when closing consumer", e);
-				}
-			}
-			dispatchConsumers.clear();
-		}
+			closeConsumers(dispatchConsumers);
+		}
+	}
+
+	/**
+	 * Closes and forgets the listener's registrations with selector cond, or with any selector
+	 * when cond is null.
+	 */
+	private void removeSelective(JMSMessageListener listener, String cond) {
+		for (SelectiveListener s : new ArrayList<>(selectiveListeners)) {
+			if (Objects.equals(s.listener, listener) && (cond == null || cond.equals(s.cond))) {
+				closeConsumers(s.consumers);
+				selectiveListeners.remove(s);
+			}
+		}
+	}
+
+	/**
+	 * Closes every consumer of the list and empties it; a failed close is only logged.
+	 */
+	private void closeConsumers(List<MessageConsumer> consumers) {
+		for (MessageConsumer c : consumers) {
+			try {
+				c.close();
+			} catch (JMSException e) {
+				logger.warn("Exception when closing consumer", e);
+			}
+		}
+		consumers.clear();
 	}
 
 	@Override
@@ -366,9 +452,11 @@
 	 * Creates a consumer on the shared session, sets the listener and starts the connection so
 	 * delivery begins; the consumer stays open after return. On failure the session and connection
 	 * are closed unless cached, which under JMS also closes every other consumer of that session,
-	 * and the error is rethrown.
-	 */
-	private void regListener(MessageListener listener) throws Throwable {
+	 * and the error is rethrown. Only a rejected selector leaves session and connection alone.
+	 * The selector cond may be null for every message; the new consumer is added to consumers
+	 * unless that list is null.
+	 */
+	private void regListener(MessageListener listener, String cond, List<MessageConsumer> consumers) throws Throwable {
 		if (this.factory.getInitialContext() == null) {
 			throw this.factory.getError();
 		}
@@ -393,17 +481,21 @@
 				logger.trace("Creating a Receiver");
 			}
 
-			receiver = session.createConsumer(queue, null);
+			receiver = session.createConsumer(queue, cond);
 
 			if (isTrace) {
 				logger.trace("Created a Receiver");
 			}
 
 			receiver.setMessageListener(listener);
-			if (listener instanceof DispatchingListener) {
-				dispatchConsumers.add(receiver);
+			if (consumers != null) {
+				consumers.add(receiver);
 			}
 			this.startConnection();
+		} catch (InvalidSelectorException e) {
+			// The session is still sound, and closing it would stop the other listeners.
+			logger.error(e.getMessage(), e);
+			throw e;
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 			this.closeSession();
